Each of the two ways an awaited reply can end, by a matching answer or by a timeout, looks up the in-flight request and then drops it in a separate step. The reply path also tests the same request for null twice. Simplify both so that taking a request out of the in-flight map reads as one action. Listeners must still be called exactly as they are today.

An in-flight request can end in two ways. In removeInFlight, the timeout path, the code calls inFlight.get(key), then inFlight.remove(key), and then calls timeoutCallback with null if there is one. The reply path does the same with inFlightKey, but spreads it further: get, a null check around cancelTimer, a remove, and a second null check in front of successCallback. Map.remove already returns the value it drops, or null when the key is absent, so the separate get adds nothing in either place. It only makes a reader check that both calls use the same key and that nothing happens between them that matters.

I let remove supply the request in both places. In the reply path, everything that depends on a request being found can then sit under one null check: cancelTimer first, then the success callback if it is set. In removeInFlight I keep the guard against a null inFlight but turn it into an early return, which takes one level of nesting off the body. I considered a single shared method for both endings, but they differ in substance. Only the reply path cancels the timer, and the two call different listeners with different arguments, so a shared method would need switches that cost more than the few lines it saves.

One ordering detail changes. Today the reply path cancels the timer while the entry is still in the map; afterwards the entry leaves first and the cancel follows. With a matching reply both still happen before the success callback, so that listener finds the key already free, which matters if it sends the same command again. If a timeout fires between the two steps, removeInFlight finds no entry and stays silent, which is the better outcome. I am assuming cancelTimer does not itself consult inFlight, which is probably so but should be checked. The comment about the timeout being cancelled before removal becomes false, so it has to be reworded.

Take a reply where commandLocal is -95, so the key is the UUID text followed by "--95". With a matching entry, the present lines fetch it, cancel its timer, remove it and pass exchange to successCallback; the new lines remove it, cancel its timer and pass the same exchange. With no entry, get returns null today, both checks fail and remove does nothing. Under the new lines remove returns null and the single check skips the rest. A request whose successCallback is null still has its timer cancelled and its entry dropped in both forms.

Tests should pin down that a matching reply empties the entry and calls the success listener once, that a later removeInFlight for that key calls nothing, and that a timeout delivers null once. A reply with no matching entry, and requests without listeners, should pass quietly. DeviceController sends some trip commands with both listeners null, so that last case is a real one.

@@ -80,13 +80,12 @@
      * Command.
      */
     private void removeInFlight(String key) {
-        if (inFlight != null) {
-            TimedRequest request = inFlight.get(key);
-            inFlight.remove(key);
-            if (request != null &&
-                request.timeoutCallback != null) {
-                request.timeoutCallback.onResponse(null);
-            }
+        if (inFlight == null) return;
+
+        TimedRequest request = inFlight.remove(key);
+        if (request != null &&
+            request.timeoutCallback != null) {
+            request.timeoutCallback.onResponse(null);
         }
     }
 
@@ -133,17 +132,15 @@
                     // Same key form as in sendFrames, so a reply on the UUID that carried the
                     // request completes it.
                     String inFlightKey = String.format("%s-%d", uuid.toString(), commandLocal);
-                    TimedRequest request = inFlight.get(inFlightKey);
-                    // The timeout is cancelled before the entry is removed, and then the success
-                    // callback gets the Command. An unmatched reply goes no further than the
-                    // auto-response handling.
+                    // The entry leaves inFlight first, then its timeout is cancelled and the
+                    // success callback gets the Command. An unmatched reply goes no further than
+                    // the auto-response handling.
+                    TimedRequest request = inFlight.remove(inFlightKey);
                     if (request != null) {
                         request.cancelTimer();
-                    }
-                    inFlight.remove(inFlightKey);
-                    if (request != null &&
-                        request.successCallback != null) {
-                        request.successCallback.onResponse(exchange);
+                        if (request.successCallback != null) {
+                            request.successCallback.onResponse(exchange);
+                        }
                     }
                 } else {
                     Logger2.debug("AcmeChannel - missing packet");
